An order does not really own its line items. The list passed in when an order is built is kept as is, and the same list is handed back to every reader. So the caller's later changes, or a reader's changes, silently alter the order, and its items can drift away from the stored total. Any line item that cannot be serialized is also accepted without complaint, and the order only breaks later when it is sent or stored. Orders should hold their own line items, protected from outside changes, and should reject an unserializable item when the order is created.

Right now the constructor stores the ArrayList it receives directly in the lineItems field, and getLineItems returns that same field. The field's comment admits this: changes made through either reference show in this order, and every element must be Serializable when the order is serialized. Nothing in the class enforces either point. Those two remarks are the real weakness here. An order is a value that crosses tiers, and this class implements Serializable for exactly that reason, yet its contents can change underneath it.

Both problems come from one cause. The order never takes ownership of its line items. It borrows the caller's list and then lends it out again. That matters more here than usual because totalPrice is stored separately and never recomputed. If someone appends to the list after construction, the order now carries three items and a total that was computed for two.

The second half of the problem is timing. An element that is not Serializable sits quietly in the list until something writes the order out. The failure is then a NotSerializableException far from the code that built the order, and the message says nothing about which order or which position was at fault. The order is the one place that knows its items must travel with it, so the check belongs at construction.

I want the order to keep a private copy of the list and to hand out fresh copies from getLineItems. The return type stays ArrayList. Callers assign the result to a Collection and iterate it, or call size() on it, and a fresh ArrayList with the same elements in the same order gives them exactly what they get today. What changes is that adding to or removing from the returned list no longer changes the order. That is the point of the change, and it is the one difference a caller could notice besides the new exception. I should still check that no caller builds an order and then fills it through getLineItems. I doubt one does, since every use I know of only reads.

I considered returning Collections.unmodifiableList instead of a copy. It cannot be declared as ArrayList, so the public signature would have to change, and callers that declare ArrayList would break. I also considered copying in only one direction, either at construction or on return. Either half alone leaves one side of the aliasing open, so both are needed.

For the Serializable check I copy element by element into a new ArrayList sized to the input. Any non-null element that is not an instance of Serializable causes an IllegalArgumentException naming its index, the order id and the element's class. Null elements pass because a null reference serializes fine. Doing the check inside the copying loop means one pass and one private static helper, copyLineItems, which takes the order id only so the message can name it. The check is shallow: an element that is Serializable but holds a non-serializable field still fails only at write time. Catching that would require serializing every item, which is far too heavy for a constructor.

A null list is the edge case I have to be careful with. Today a null lineItems is accepted and getLineItems returns null. new ArrayList(null) would throw, so the helper returns null for null, and getLineItems returns null when the field is null. Any code that builds header-only orders keeps working. Deserialization needs no extra handling, because the stream already gives the restored order a fresh list that nothing else references.

Because getLineItems now copies, a caller that only wants the number of items, such as the integration test checking size() == 1, pays for a copy it throws away. I am adding getLineItemCount, which returns the size of the private list, or 0 when the order was built with null. It is a small read-only addition that fits the order's job. Existing calls to getLineItems().size() give the same number as before.

As an example, take an order "O1" with total 250, built from a list holding two serializable items, after which the caller appends a third to its own list. Under the present lines getLineItems().size() is 3 and the total still says 250. Under the new lines getLineItems().size() is 2, getLineItemCount() is 2, and the caller's list has three items without affecting the order. Second example: the same order built with a list whose first element is a plain java.lang.Object. Today construction succeeds and writing the order to an ObjectOutputStream throws NotSerializableException. With the new lines the constructor throws IllegalArgumentException with the message "Line item 0 of order O1 is not Serializable: java.lang.Object".

Several comments become false and need rewriting: the field comment that describes the shared list, the constructor's lineItems parameter description, the javadoc of getLineItems, and the class comment. The constructor gains an @throws for the new exception. toString, the other getters and the fields' types stay as they are, so the serialized form keeps the same field layout. A test should check three things: changing the original list after construction does not change getLineItems or getLineItemCount; changing a returned list does not change the next one; and a non-serializable element is rejected with its index in the message, while a null element and a null list are both still accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Class OrderDetails, stores the Order information like the line items,
- * addresses of the customer etc.
+ * addresses of the customer etc. The order keeps its own copy of the line items, so it
+ * cannot be changed through the list it was built from or through a list it hands out.
  *
  */
 public class OrderDetails implements Serializable {
@@ -18,9 +19,10 @@
     private AddressDetails shippingAddress;
     private AddressDetails billingAddress;
     /**
-     * The raw list passed in is kept and returned by getLineItems, so changes made through either
-     * reference show in this order. When the order is serialized, every element must be
-     * Serializable.
+     * A private copy of the list given to the constructor; getLineItems hands out further copies,
+     * so neither the caller's list nor a returned list can change this order. Every element is
+     * checked to be Serializable when the order is built, so serializing the order does not fail
+     * on a line item that is not Serializable at all. Null if the order was built with a null list.
      */
     private ArrayList lineItems;
 
@@ -32,6 +34,8 @@
      * @param shippingAddress   - the information about the customer's shipping address.
      * @param billingAddress    - the information about the customer's billing address.
      * @param lineItems         - an arraylist of lineItems, individual product information.
+     *                            The list is copied; later changes to it do not affect this order.
+     * @throws IllegalArgumentException if a non-null element of lineItems is not Serializable.
      */
     public OrderDetails(String orderId, int totalPrice, AddressDetails shippingAddress,
                         AddressDetails billingAddress, ArrayList lineItems) {
@@ -40,7 +44,7 @@
         this.totalPrice = totalPrice;
         this.shippingAddress = shippingAddress;
         this.billingAddress = billingAddress;
-        this.lineItems = lineItems;
+        this.lineItems = copyLineItems(orderId, lineItems);
     }
 
     /**
@@ -82,10 +86,44 @@
     /**
      * Method to retrieve the lineItems.
      *
-     * @return - the lineItems arraylist.
+     * @return - a new arraylist holding the line items in order; changing it does not change
+     *           this order. Null if the order was built with a null list.
      */
     public ArrayList getLineItems() {
-        return this.lineItems;
+        return this.lineItems == null ? null : new ArrayList(this.lineItems);
+    }
+
+    /**
+     * Method to retrieve the number of line items without copying them.
+     *
+     * @return - the number of line items, 0 if the order was built with a null list.
+     */
+    public int getLineItemCount() {
+        return this.lineItems == null ? 0 : this.lineItems.size();
+    }
+
+    /**
+     * Copies the given line items into a list owned by the order, rejecting any element that
+     * could not be serialized along with it.
+     *
+     * @param orderId   - the order id, used only in the error message.
+     * @param lineItems - the list given to the constructor, may be null.
+     * @return - a new arraylist with the same elements in the same order, or null for null.
+     */
+    private static ArrayList copyLineItems(String orderId, ArrayList lineItems) {
+        if (lineItems == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(lineItems.size());
+        for (int i = 0; i < lineItems.size(); i++) {
+            Object item = lineItems.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw new IllegalArgumentException("Line item " + i + " of order " + orderId
+                        + " is not Serializable: " + item.getClass().getName());
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
